When the feedback form is full, typing or pasting into the middle of the text silently drops the user's own ending and throws the cursor to the end. Only the newly entered text that does not fit should be refused, with the cursor staying where the user was editing.

The feedback field's `onTextChanged` caps input at 1500 characters by keeping `s.subSequence(0, 1500)` and calling `setSelection(1500)`. That is right only when the new text goes in at the end. The callback ignores where the change happened, so an insertion earlier in the text pushes the old ending past the limit, and it is that ending which gets cut. The user sees a toast about the limit but has no hint that the last words of the feedback are gone.

Take a full text of 1500 characters with 20 more pasted at position 100. Under the present lines `s` is 1520 long, the pasted 20 stay, the final 20 the user wrote disappear, and the cursor jumps to 1500. With the new lines the excess is 20, the inserted run ends at 120 and its kept part ends at 100, so the text is back to what it was and the cursor sits at 100. For 1490 characters with 30 pasted at the end, the excess is again 20, the run ends at 1520 and is kept up to 1500, which is the same text and cursor as today.

The callback already receives `start` and `count`, which is all I need to trim the tail of the inserted run and rejoin what follows it. An `InputFilter.LengthFilter` would also protect the existing text, but it rejects input before the watcher runs, so the toast would need a new home. The text is within the limit before each change, so the excess can never be larger than `count`, including when a selection is replaced. `setText` still re-enters the watcher, this time with exactly 1500 characters and an excess of zero, so it stops there. Since the limit now feeds a calculation, I would rather give it a name than repeat the number.

A test should pin down insertion at the start, in the middle and at the end of a full text, a paste that partly fits, and a paste over a selection, checking both text and cursor each time. A cut can still land inside a surrogate pair, as it can today; I leave that alone because it is a separate question from whose text is dropped.

@@ -50,6 +50,11 @@
     public static CoolDialog verifyEmailDialog = null;
 
     /**
+     * Longest text, in characters, that the feedback dialog accepts.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 1500;
+
+    /**
      * Builds an AlertDialog but does not show it. Each part is added only when supplied, so a null
      * or empty title, message or button text leaves that element out. A button's listener is
      * ignored when its text is empty.
@@ -299,14 +304,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Input is capped at 1500 characters. A paste that takes the text to 1520 shows a
-                // toast, cuts the text back to the first 1500 and puts the cursor at the end.
-                // setText re-enters this watcher, but the cut text is not over the limit, so it
-                // stops there.
-                if (s.toString().length() > 1500) {
+                // Going over the limit shows a toast and drops the excess from the end of the newly
+                // entered text, so what was already there after it is kept. The cursor goes to the
+                // end of the part that fitted. setText re-enters this watcher, but the cut text is
+                // not over the limit, so it stops there.
+                int excess = s.length() - MAX_FEEDBACK_LENGTH;
+                if (excess > 0) {
                     Toast.makeText(context, context.getString(R.string.string_input_upper_limit), Toast.LENGTH_SHORT).show();
-                    editText.setText(s.subSequence(0, 1500));
-                    editText.setSelection(1500);
+                    int insertedEnd = start + count;
+                    int keptEnd = insertedEnd - excess;
+                    editText.setText(TextUtils.concat(s.subSequence(0, keptEnd), s.subSequence(insertedEnd, s.length())));
+                    editText.setSelection(keptEnd);
                 }
             }
 
